When saved appearance preferences are read at startup, problems vanish without a trace. A read that fails, or a saved theme mode the app does not recognise, just leaves the user on default appearance, and nobody can tell that from a fresh install. Make the outcome of that load visible in the device log, including the cause when it goes wrong, without changing which appearance the user gets.

The load reads the theme mode name with "SYSTEM" as the default, looks it up among the AppThemeMode entries, and falls back to AppThemeMode.SYSTEM when nothing matches. Then it reads the dynamic color flag. Everything sits in a try whose catch discards the Throwable. So three different situations can all end in SYSTEM with dynamic color off: nothing was ever stored, the stored name is unknown, or the read threw. The existing comment says a load that throws is never retried, which makes the silence worse: the one moment when the cause is known is also the moment it is thrown away.

I keep the fallback rules exactly as they are and only report what happened. Holding the lookup result in storedMode lets me tell an unknown name from a valid one before the fallback hides the difference. A missing key already reads as "SYSTEM" and matches an entry, so a first launch produces no warning. Switching to valueOf would give me an exception to log for free, but it would also skip the dynamic color read after a bad name, and that changes what the user gets. Unknown names therefore warn and carry on, while real exceptions go to the catch with their stack trace.

Take a stored theme_mode of "SEPIA" with use_dynamic_color true. At present that gives SYSTEM with dynamic color on, silently. With the new lines the result is the same, plus a warning naming 'SEPIA' and the accepted names. Now take theme_mode "DARK" with use_dynamic_color stored as a string. getBoolean throws a ClassCastException after themeMode is already DARK, so the app runs half loaded. The catch message therefore prints the values actually in effect, here DARK and false, instead of claiming that defaults were used.

A successful load gets one debug line with both values and whether a mode was stored at all, which separates a user who chose SYSTEM from one who never chose. Warnings suit the two bad cases because the app carries on in each of them. Since the load is not repeated, this cannot flood the log. The messages hold only appearance settings, so nothing sensitive ends up there. HeyBuddyTheme probably calls this during composition, so reading the two state properties for a message may register them as read there; it most likely reads them anyway, and here they are read after they are written, so I expect no extra work from that.

A test should seed the preferences before the first load and pin down three things: "SEPIA" yields SYSTEM and a warning while the stored dynamic color value is still honoured, a wrongly typed flag yields a warning carrying the exception and keeps the mode already read, and empty preferences yield no warning. Each case needs a state where the load has not run yet, which probably means a fresh sandbox per case.

@@ -1,6 +1,7 @@
 package com.example.ui.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,7 @@
     private const val PREFS_NAME = "heybuddy_appearance_prefs"
     private const val KEY_THEME_MODE = "theme_mode"
     private const val KEY_DYNAMIC_COLOR = "use_dynamic_color"
+    private const val TAG = "HeyBuddyTheme"
 
     /**
      * This is set before the read, so a load that throws is never retried and preferences load at
@@ -53,11 +55,32 @@
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val modeName = prefs.getString(KEY_THEME_MODE, "SYSTEM")
-            // An unknown or missing stored name falls back to SYSTEM instead of throwing as
-            // valueOf would.
-            themeMode = AppThemeMode.entries.find { it.name == modeName } ?: AppThemeMode.SYSTEM
+            val storedMode = AppThemeMode.entries.find { it.name == modeName }
+            // An unknown stored name falls back to SYSTEM instead of throwing as valueOf would.
+            // A missing one already reads as "SYSTEM", so only a bad value is warned about.
+            themeMode = storedMode ?: AppThemeMode.SYSTEM
+            if (storedMode == null) {
+                Log.w(
+                    TAG,
+                    "Unknown $KEY_THEME_MODE '$modeName' in $PREFS_NAME, using SYSTEM; " +
+                        "expected one of ${AppThemeMode.entries.joinToString { it.name }}"
+                )
+            }
             useDynamicColor = prefs.getBoolean(KEY_DYNAMIC_COLOR, false)
-        } catch (_: Throwable) { }
+            Log.d(
+                TAG,
+                "Loaded appearance: themeMode=${themeMode.name} " +
+                    "(stored=${prefs.contains(KEY_THEME_MODE)}), useDynamicColor=$useDynamicColor"
+            )
+        } catch (e: Throwable) {
+            // Never fatal. The load may have stopped halfway, so report the values in effect.
+            Log.w(
+                TAG,
+                "Could not fully load $PREFS_NAME, continuing with " +
+                    "themeMode=${themeMode.name}, useDynamicColor=$useDynamicColor",
+                e
+            )
+        }
     }
 
     fun selectThemeMode(context: Context, mode: AppThemeMode) {
